Reloading an asset disposal record can leave the detail screen in a wrong state. If the detail is requested again, for example as a retry, while an earlier request is still pending, whichever response comes back last wins. A late failure from the earlier request even cancels the newer one and shows the error layout. Separately, when a loaded record has no step info, the must-edit flag and step id from the previously loaded record stay in place. The screen and its step state should reflect only the most recent request.

The presenter sends one request per call to getAssetsDisposalDetail and adds the subscription to mRxManager. Nothing links a response to the call that produced it. The activity creates the presenter once and asks it for the detail by guid. Retrying after an error layout probably reuses the same presenter, so two calls can overlap. When they do, both success handlers run in whatever order the network delivers them. They write isMustEdit, stepId and the view in that order, so an older response can replace a newer one.

The failure path is worse. The throwable handler calls mRxManager.clear(), and the existing comment says this drops every subscription, not only this request. Say call A fails after call B has been sent. The handler cancels B and shows error layout 1, even though B might have succeeded. A stale failure therefore undoes a fresh request.

A third gap is in the step handling. isMustEdit and stepId are assigned only inside the branch where getStepInfo() is not null, and nothing resets them otherwise. Take a first load whose step info has isMustEdit "1" and id 42. That leaves isMustEdit true and stepId "42". If a later load returns a record with no step info, those values survive, and the screen treats the new record as must-edit at step 42. The file's own rule is that a missing isMustEdit counts as not must-edit, so the record without step info should give false and no step id. The step id is a String, so null is the natural "none" value.

To decide which response is current, I number the calls. The presenter keeps an int that each call increments, and each call captures its own number in a final local that both lambdas close over. Each handler first compares its number with the field. If they differ, a newer call has been made and the handler returns early. The success handler then touches neither the step info nor the view. The failure handler skips clear() and the error layout but still prints the stack trace, so the failure is not lost silently. The latest call keeps exactly today's behaviour, including clear() and error layout 1 on failure.

I considered two alternatives. One is to keep the subscription object returned by subscribe and cancel it before each new call. But mRxManager is used here only through add and clear, so I would have to rely on its subscription type and on a remove operation I cannot confirm. The other is to drop clear() from the failure path altogether. That changes behaviour for the current request too, and clear() probably exists on purpose in the base flow. The counter needs no new imports, keeps the add call as it is, and only filters out responses that no longer matter. Both callbacks are probably delivered on the main thread, the same thread that calls getAssetsDisposalDetail, so a plain int is enough.

For the step info, the missing else branch sets isMustEdit to false and stepId to null. I leave the order alone: the step fields are still written before showData, because showData may read them to build editable pages. The existing comment about showing data before hiding the empty layout stays accurate. The comment on clear() also stays true for the path where it still runs.

Now the examples under the new lines. Call A gets number 1 and call B gets number 2. If A's record arrives after B's, A's handler sees 1 against 2 and returns, so B's record stays on screen. If A fails after B has started, A's handler returns without clearing, and B completes. A reload whose result has ret 0 but no step info now leaves isMustEdit false and stepId null, where before it kept true and "42".

A test should pin down several things. With two overlapping calls, the view receives only the second result, whatever order the responses arrive in. A failure of the first call after the second has started must neither clear mRxManager nor show an error layout. A failure of the latest call must still clear and show error layout 1. A ret-0 result without step info must reset isMustEdit to false and stepId to null after an earlier load set them. A single call with no overlap must behave exactly as before.

@@ -16,6 +16,12 @@
  */
 public class AssetsDisposalDetailPresenter extends BaseDetailPresenter implements AssetsDisposalDetailContract.Presenter {
 
+    /**
+     * Number of the latest detail request. A response that carries an older number belongs to a
+     * request that has since been superseded, and is dropped.
+     */
+    private int detailRequestSeq;
+
 
     /**
      * The fields are assigned again here after super, and the view is then given this presenter
@@ -30,10 +36,18 @@
 
     @Override
     public void getAssetsDisposalDetail(String guid) {
+        // Each call supersedes the previous one; only the response to the latest call may touch
+        // the step info or the view.
+        final int requestSeq = ++detailRequestSeq;
         mRxManager.add(ApiManager.getInstance().getAssetsDisposalDetail(guid,
                 String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                 AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(resultBean -> {
+                    if (requestSeq != detailRequestSeq) {
+                        // An older request answered after a newer one was sent; its record is
+                        // out of date.
+                        return;
+                    }
                     // A null result is handled the same way as a failed request, with error layout
                     // 1.
                     if (resultBean != null) {
@@ -47,6 +61,11 @@
                                     // The numeric step id is stored as text; for example, id 42
                                     // becomes "42".
                                     this.stepId = String.valueOf(resultBean.getResult().getStepInfo().getId());
+                                } else {
+                                    // A record without step info has no editable step; values left
+                                    // over from an earlier record must not carry over.
+                                    this.isMustEdit = false;
+                                    this.stepId = null;
                                 }
                                 // The data is shown before the empty layout is hidden, so the
                                 // pages exist by the time the content becomes visible.
@@ -63,6 +82,12 @@
                         mEmptyView.showErrorLayout(1);
                     }
                 }, throwable -> {
+                    if (requestSeq != detailRequestSeq) {
+                        // A superseded request failed. Clearing mRxManager here would drop the
+                        // newer request still in flight, so the failure is only logged.
+                        throwable.printStackTrace();
+                        return;
+                    }
                     // clear drops every subscription held by mRxManager, not only this request.
                     mRxManager.clear();
                     mEmptyView.showErrorLayout(1);
